When the phone-state dialog is dismissed and the phone-state permission is already held, the listener does nothing at all. A caller that wants to continue straight away, such as going on with whatever the dialog was guarding, has no way to say so. It would need a second listener or a duplicate permission check. The listener should accept an optional follow-up action that runs only in that already-granted phone-state case. Existing callers and the camera modes must behave exactly as today.

Today the listener picks one of three permission sets by `mode`. Modes 0 and 1 both have a meaningful "already granted" outcome: they call `launchCamera()` on the activity. Otherwise they request their set under codes 4 and 5. The default branch, for phone state, requests under code 1 when the permission is missing. When it is already held it only calls `this.activity.getClass()`, which has no visible effect beyond touching the activity reference. Its own comment says so: nothing further is launched. So the one branch that a caller might want to continue from is a dead end.

The main activity builds this listener with mode 2 for an alert dialog. The camera modes are built from a UI task runnable. None of these callers can attach behaviour to the phone-state path today. If the main activity wants to proceed once it knows the permission is present, it has to check again elsewhere and duplicate `PermissionUtil.hasPermissions` with `AppGlobals.phonePermissions`. That is exactly the check this listener already performs.

I want an optional `Runnable` held in a new final field and supplied through a second constructor. The existing two-argument constructor delegates to it with `null`, so every current construction compiles and behaves identically. I prefer a plain `Runnable` over adding a new hook method on `Q71MainAty`. The camera modes do hard-wire `launchCamera()`, and that might suggest a similar activity method here. But this listener is not in charge of the activity class, and inventing a method there would tie the phone-state path to one screen. A callback stays local to whoever opens the dialog. I also considered a fourth mode number carrying the action. I rejected it, because mode already selects the permission set and mixing the two meanings would be confusing.

Scope matters. The action runs only in the default branch, only when `hasPermissions` returns true at dismiss time, and after the existing `getClass()` call, which I keep so the branch behaves the same as before. I deliberately do not run it from modes 0 or 1. There the granted outcome is already fixed as launching the camera, and running an extra action would change what those callers see. The constructor comment states that the action is ignored for those modes. When the permission is missing, the request still goes out under code 1 and the action is not run here. The grant result probably arrives through the activity's permission-result handling, which stays responsible for that path. I will say this in the comments so nobody expects the callback after a fresh grant.

Examples make it concrete. With `new PermissionDismissListener(mainAty, 2)` and phone state granted, the present code does nothing visible, and the new code also does nothing, because the action is null. With `new PermissionDismissListener(mainAty, 2, action)` and phone state granted, the action runs exactly once on dismiss. With phone state missing, both forms call `requestPermissions` with `AppGlobals.phonePermissions` and code 1, and the action does not run. With mode 0 and an action supplied, the camera check proceeds as before: it launches the camera or requests under code 4, and the action is never touched.

Beyond the fields and constructors, the header comment and the default-branch comment need updating, since the header does not mention the action and the default-branch comment currently describes the granted phone-state case as doing nothing further. The field is public and final like `mode` and `activity`, which matches the class's style. No request codes or permission arrays change.

A test should pin down four things. The action runs once for a non-zero, non-one mode when the permission is held. It does not run when the permission is missing, and the code-1 request is still issued. It is never run for modes 0 and 1. The two-argument constructor leaves the field null and keeps the old no-op behaviour.

@@ -1,7 +1,8 @@
 /*
  * Dialog dismiss listener that checks one permission set chosen by mode and either acts or asks
  * for it. Mode 0 checks the camera alone, mode 1 checks the camera plus both storage permissions,
- * and any other mode checks phone state.
+ * and any other mode checks phone state. For the phone-state mode an optional follow-up action can
+ * be supplied; it runs on dismiss when phone state is already held.
  */
 package app.ui;
 
@@ -16,10 +17,21 @@
 public final class PermissionDismissListener implements DialogInterface.OnDismissListener {
     public final int mode;
     public final Q71MainAty activity;
+    public final Runnable onPhoneStateGranted;
 
     public PermissionDismissListener(Q71MainAty activity, int mode) {
+        this(activity, mode, null);
+    }
+
+    /**
+     * Like the two-argument form, but with an action run on dismiss when the phone-state mode
+     * finds the permission already held. The action may be null. It is ignored for modes 0 and 1,
+     * and it is not run after a fresh request; the activity handles that result under code 1.
+     */
+    public PermissionDismissListener(Q71MainAty activity, int mode, Runnable onPhoneStateGranted) {
         this.mode = mode;
         this.activity = activity;
+        this.onPhoneStateGranted = onPhoneStateGranted;
     }
 
     @Override
@@ -46,11 +58,15 @@
                 }
                 break;
             default:
-                // When phone state is already held, nothing further is launched; only a missing
-                // permission leads to a request, under code 1.
+                // When phone state is already held, only the optional follow-up action runs;
+                // without one nothing further is launched. Only a missing permission leads to a
+                // request, under code 1.
                 pendingPermissions = AppGlobals.phonePermissions;
                 if (PermissionUtil.hasPermissions(this.activity, pendingPermissions)) {
                     this.activity.getClass();
+                    if (this.onPhoneStateGranted != null) {
+                        this.onPhoneStateGranted.run();
+                    }
                 } else {
                     ActivityCompat.requestPermissions(this.activity, pendingPermissions, 1);
                 }
